The two ways of starting an upload prepare their configurations differently. A single upload keeps its own url when the stored upload url is empty, and it is not launched when it has no url. A list upload, however, overwrites every url with the stored value even when that value is empty, and it launches the service regardless. When an upload cannot start, the caller gets no signal at all: no callback fires and the status stays as it was.

Both entry points should follow one set of rules. Configurations that end up with no url should never reach the service. When nothing can be started, the caller should hear about it through its failure callback.

Today the single-config start does three things. It overwrites the config's url with the preference upimage value, but only when that value is non-empty. It fills school, user and role ids only where the caller left them null. It starts UploadService only when the config's url is non-empty. The list version repeats the id filling, but its url handling differs. Whenever the preference object exists, it calls con.url with upimage whether or not upimage is empty. After the loop it starts the service with the whole list and no url check.

The result is that the same UploadConfig behaves differently depending on which overload it travels through. Suppose a config already carries its own url X and the stored upimage is an empty string. Through start(config) it keeps X and the service starts. Through start(list) its url becomes the empty string and the service is still started, carrying a config that cannot be uploaded anywhere. The list overload is what the base activity uses for its uploads, so this is a path that real screens probably take.

The second gap is silence. When start(config) finds no url it skips startService and returns, but nothing else happens. The registered CallBack receives neither onStart nor onFailure. The status field keeps whatever value it had, which is 0 for a fresh manager. Activities such as the posting screen call start(config) and then wait on their callback. They probably show a progress or sending state, and they will wait forever in this case. The list overload never gets this far: it hands the broken config to the service and leaves the outcome to whatever the service does with a missing url.

There is a smaller cost tied to the same code. getMyInfo runs a fresh table check and Select on every call. Each config can trigger up to four such calls: one for the null check and one per missing id. For a list of five configs that is up to twenty queries returning the same first row. I do not want to treat this as a separate caching exercise. It goes away on its own once the preparation logic exists in one place and takes the user row as an argument.

So I am pulling the preparation into one private method, prepareConfig. It takes the config, the resolved upload url and the ResultUser row. It applies the url only when that url is non-empty and fills only the null ids. The resolved url comes from a small getUploadUrl helper. That helper returns upimage when the preference object exists and the value is non-empty, and null otherwise. That is exactly the rule the single overload already uses. Both start methods read the url and call getMyInfo once per start call, then run every config through prepareConfig. The list overload therefore gains the single overload's url rule rather than the other way round. Keeping a config's own url when nothing better is stored is clearly the intended behaviour; overwriting it with an empty string is the accident.

The other shape the code suggests is to have start(config) wrap its config in a one-element list and delegate to the list overload. I am not doing that. The single path puts "config" and "dir" extras on the Intent, while the list path puts "configlist". The service probably reads these differently, and collapsing them would change what the service receives. The extras and their keys stay exactly as they are; only the preparation and the decision whether to launch are shared.

For the list, a config still without a url after preparation is left out, and the remaining configs travel in one Intent under the same "configlist" key. I build a new ArrayList called ready instead of removing entries from the caller's list. The caller passed that list and may still hold it, so mutating it would be a surprising side effect. The configs themselves are still mutated in place, as they are today, so a caller that inspects its configs afterwards sees the filled url and ids as before. A null or empty list still returns immediately and does nothing, as it does now.

When nothing can be started, both overloads call a shared reportNotStarted method. For the single overload that means its one config has no url. For the list overload it means every config was dropped. reportNotStarted sets status to 4, the same code a failure event from the service produces. It then calls callback.onFailure with a fixed message, if a callback is set. I keep the message in a private constant, written in Chinese like many of the comments in this class. It is private because no caller needs to compare against it. Setting status to 4 keeps isComplete honest and makes the manager's state match what the callback was told. It is written directly instead of going through doEvbUploadService, because posting a fake EvbUploadServiceMessage would reach every other registered subscriber too.

The callback runs synchronously inside start, on whatever thread called start. In practice that is an activity's main thread, which is the same thread doEvbUploadService delivers on because of ThreadMode.MainThread. Callers therefore see onFailure on the thread they expect. A caller that sets its callback only after calling start misses this notification. PostedActivity calls setCallback before starting, but BaseActivity creates its manager and starts a list without calling setCallback itself, so that ordering is not guaranteed for every caller.

The behaviour callers will notice is limited and intended. start(config) with no url anywhere now produces onFailure and status 4 instead of nothing. start(list) no longer replaces a config's url with an empty preference value. It no longer launches the service for configs without a url, and when none has one it reports failure instead of starting. Every other path is unchanged: a config with a url, or a non-empty preference url, gets the same url, ids and Intent as before.

Two examples make this concrete. Take a stored upimage of "" and a list holding one config with url X. Today that config is sent to the service with url "". After the change it keeps X and is sent as it would be through start(config). Now take no stored upload url at all and a single config without a url. Today start(config) quietly returns, status stays 0, and the callback never fires. After the change, status becomes 4 and onFailure receives the fixed message. The same config in a one-element list used to launch the service with a null url; now it gives the same failure report.

There are a few edge cases. A list where only some configs lack a url starts the service with the remainder. Progress events will then count only those, which is correct, since the others could never upload. If getMyInfo returns null because the table is missing or empty, prepareConfig leaves the ids alone, exactly as both overloads do today. A config whose caller already set ids keeps them, because the null checks stay as they are.

Several comments have to follow the code. The file header says start fills each config with the preference url and then launches the service. It must now say that only a non-empty url is applied, that configs without a url are not sent, and that the caller is told through onFailure. The comments inside both start methods are replaced by ones that describe the shared rule. The status comment must mention that 4 can also come from start itself.

A test should pin down the following. An empty stored upimage leaves an existing config url untouched through both overloads. A config with no url never reaches startService and produces exactly one onFailure with status 4 and isComplete false. A mixed list sends only the configs that have urls, still under the "configlist" key, and leaves the caller's list object unchanged in size. Ids the caller supplied survive preparation, while null ids are filled from the first ResultUser row. A further check is that getMyInfo is consulted once per start call, whatever the list size.

@@ -1,7 +1,9 @@
 /*
  * Front end for the upload service. start fills each UploadConfig with the preference upload url
- * and with any missing school, user and role ids taken from the first ResultUser row, then
- * launches UploadService with it. Pause, start, cancel, delete and status requests go out as
+ * when that url is non-empty and with any missing school, user and role ids taken from the first
+ * ResultUser row, then launches UploadService with the configs that have a url. When none has
+ * one, the service is not started and the CallBack hears onFailure instead.
+ * Pause, start, cancel, delete and status requests go out as
  * EvbControlMessage events on the default EventBus. Progress comes back as EvbUploadServiceMessage
  * events, which reach doEvbUploadService only while resiter has registered this object; there they
  * update status and are forwarded to the CallBack.
@@ -31,6 +33,7 @@
  */
 public class UploadManager {
     public static final String TAG_CLASSROOM = "TAG_CLASSROOM";//传图片去课程发送给教师 显示提示
+    private static final String ERROR_NO_URL = "上传地址为空";//没有可用的上传地址
     private Context context;
     private CallBack callback;
     private PreferenceUtil pre;
@@ -59,29 +62,18 @@
      * @param config
      */
     public void start(UploadConfig config) {
-        // A non-empty preference url replaces any url already on the config; otherwise the config
-        // keeps its own.
-        if (pre.getUploadUrl() != null) {
-            if (!TextUtils.isEmpty(pre.getUploadUrl().upimage)) {
-                config.url(pre.getUploadUrl().upimage);
-            }
-        }
-        // Ids the caller already set are kept; only null ones are filled, and each getMyInfo call
-        // runs a fresh query.
-        if (getMyInfo() != null) {
-            if(config.getSchool_id()==null)
-                config.setSchool_id(getMyInfo().getSchoolid());
-            if(config.getUser_id()==null)
-                config.setUser_id(getMyInfo().getUserid());
-            if(config.getUserrole_id()==null)
-                config.setUserrole_id(getMyInfo().getUserroleid());
+        // Same preparation as the list start: a non-empty preference url replaces the config's
+        // own, and only null ids are filled from one ResultUser lookup.
+        prepareConfig(config, getUploadUrl(), getMyInfo());
+        // If neither source supplied a url, the service is not started and the caller is told.
+        if (TextUtils.isEmpty(config.getUrl())) {
+            reportNotStarted();
+            return;
         }
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("config", config);
         intent.putExtra("dir",config.getDir());
-        // If neither source supplied a url, the service is not started.
-        if(!TextUtils.isEmpty(config.getUrl()))
-            context.startService(intent);
+        context.startService(intent);
     }
 
     /**
@@ -89,28 +81,29 @@
      * @param configList
      */
     public void start(ArrayList<UploadConfig> configList) {
-        // A null or empty list does nothing. Here the preference url is applied even when it is
-        // empty, and the service starts without any url check; the whole list travels in one
-        // Intent.
-        if (configList != null && configList.size() > 0) {
-            for(int i=0;i<configList.size();i++){
-                UploadConfig con=configList.get(i);
-                if (pre.getUploadUrl() != null) {
-                    con.url(pre.getUploadUrl().upimage);
-                }
-                if (getMyInfo() != null) {
-                    if(con.getSchool_id()==null)
-                        con.setSchool_id(getMyInfo().getSchoolid());
-                    if(con.getUser_id()==null)
-                        con.setUser_id(getMyInfo().getUserid());
-                    if(con.getUserrole_id()==null)
-                        con.setUserrole_id(getMyInfo().getUserroleid());
-                }
+        // A null or empty list does nothing. Every config is prepared like a single upload;
+        // configs still without a url are left out and the rest travel in one Intent. The
+        // caller's list itself is not modified.
+        if (configList == null || configList.isEmpty()) {
+            return;
+        }
+        String uploadUrl = getUploadUrl();
+        ResultUser me = getMyInfo();
+        ArrayList<UploadConfig> ready = new ArrayList<UploadConfig>();
+        for (int i = 0; i < configList.size(); i++) {
+            UploadConfig con = configList.get(i);
+            prepareConfig(con, uploadUrl, me);
+            if (!TextUtils.isEmpty(con.getUrl())) {
+                ready.add(con);
             }
-            Intent intent = new Intent(context, UploadService.class);
-            intent.putExtra("configlist", configList);
-            context.startService(intent);
-        }
+        }
+        if (ready.isEmpty()) {
+            reportNotStarted();
+            return;
+        }
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra("configlist", ready);
+        context.startService(intent);
     }
 
     /**
@@ -152,7 +145,8 @@
 
     /**
      * Last status received (1 complete, 2 started, 3 uploading, 4 failed, per the switch below);
-     * it stays 0 until the first event arrives.
+     * it stays 0 until the first event arrives. start also sets 4 when it cannot launch the
+     * service because no config has a url.
      */
     private int status;
 
@@ -226,4 +220,42 @@
         }
         return info;
     }
+
+    /**
+     * Upload url from the preferences, or null when none is stored or it is empty.
+     */
+    private String getUploadUrl() {
+        if (pre.getUploadUrl() != null && !TextUtils.isEmpty(pre.getUploadUrl().upimage)) {
+            return pre.getUploadUrl().upimage;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the upload url when there is one, otherwise the config keeps its own, and fills
+     * only the ids the caller left null.
+     */
+    private void prepareConfig(UploadConfig config, String uploadUrl, ResultUser me) {
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            config.url(uploadUrl);
+        }
+        if (me != null) {
+            if(config.getSchool_id()==null)
+                config.setSchool_id(me.getSchoolid());
+            if(config.getUser_id()==null)
+                config.setUser_id(me.getUserid());
+            if(config.getUserrole_id()==null)
+                config.setUserrole_id(me.getUserroleid());
+        }
+    }
+
+    /**
+     * Called when start has nothing it can send; marks the upload as failed and tells the caller.
+     */
+    private void reportNotStarted() {
+        status = 4;
+        if (callback != null) {
+            callback.onFailure(ERROR_NO_URL);
+        }
+    }
 }
